Auto-paging in the banner pager ignores what is on screen and what the host asked for. While the pager is attached but not visible (app in the background, pager or a parent hidden), it keeps paging every period. A call to stop auto-paging is also undone by the next touch release or re-attach, so a host cannot keep a banner still. Auto-paging should pause while the pager cannot be seen and resume when it is shown again. Once stopped explicitly, it should stay stopped until the host starts it again.

Today the timer is driven by three places. `onAttachedToWindow` calls `beginAutoScroll`, `onDetachedFromWindow` calls `cancelAutoScroll`, and `onTouchEvent` calls `cancelAutoScroll` on ACTION_DOWN and `beginAutoScroll` on ACTION_UP and ACTION_CANCEL. `beginAutoScroll` removes any pending `autoscroll` and posts a new one after `autoScrollPeriod`. `cancelAutoScroll` restores swiping and normal speed and removes `autoscroll`. The `autoscroll` runnable reposts itself in every branch. So once it is posted, paging continues until something calls `cancelAutoScroll`.

That design has two gaps. The first is visibility. Attachment is the only signal the pager listens to. A pager stays attached when the activity goes to the background: its window becomes hidden, but nothing detaches. It also stays attached when its own visibility or a parent's is set to GONE or INVISIBLE. In all those cases the handler keeps firing. `setCurrentItem` keeps moving pages nobody sees, and the user comes back to some arbitrary page instead of a fresh period on the one they left.

The second gap is that `cancelAutoScroll` is used both as the public stop and as the internal pause. The host holds the pager through the banner view holder, so it can call `cancelAutoScroll` itself. But the very next touch release calls `beginAutoScroll` and restarts paging, and so does any re-attach. Nothing records that the host wanted paging off, so the public stop is not durable.

The fix is to separate wanting from running. I add `autoScrollRequested`, which defaults to true so attaching still starts paging as it does now. `beginAutoScroll` sets it and `cancelAutoScroll` clears it; nothing else touches it. Whether a run is actually posted then depends on one predicate, `canAutoScroll`. It needs the request, a visible window and `isShown()`. `isShown()` covers this view and every ancestor being VISIBLE, and it is false once the chain is no longer rooted in a window.

For the window I keep a `windowVisible` field. I do not query the window state at every check. It is set in `onAttachedToWindow` from `getWindowVisibility()`, updated in a new `onWindowVisibilityChanged` override from the value passed in, and cleared in `onDetachedFromWindow`. The framework probably skips the window callback on attach when the window is already gone. Seeding the field on attach covers that case without depending on callback order.

All visibility changes funnel into `updateAutoScroll`. If the pager can run and nothing is pending, it posts `autoscroll` with the full period and sets `autoScrollScheduled`. If it cannot run, it calls `stopScheduledAutoScroll`. That method is the old body of `cancelAutoScroll`: restore swiping, turn off slow scrolling, remove the runnable, plus clearing the flag. It deliberately does not touch the request.

I use a scheduled flag rather than always remove-and-repost because visibility callbacks can arrive more than once for one real change. The window callback on attach is one example; an ancestor toggling is another. Restarting the timer on each of them would quietly push the next page further away. `beginAutoScroll` keeps its documented behaviour that repeated calls restart the timer. It still removes `autoscroll` first and then asks `updateAutoScroll` to post. It does not reset swiping or speed, so a call in the middle of a slow scroll behaves as it does today.

I also add `onVisibilityChanged`, which just calls `updateAutoScroll`. This callback may fire from inside the base View constructor, while the pager's own fields are still unset. That is why `updateAutoScroll` returns early while `handler` is null. `handler` is assigned before `variableScroller`, so past that check both exist.

The touch handling now uses the internal pair. ACTION_DOWN calls `stopScheduledAutoScroll`, so pressing still pauses and resets speed. ACTION_UP and ACTION_CANCEL call `updateAutoScroll`. Because the DOWN cleared the scheduled flag, a release still posts a fresh full period, as before. The difference is that a pager the host cancelled stays still, and so does one that is hidden. The comment about ACTION_CANCEL stays true when paging is wanted. Detaching now clears `windowVisible` and calls `stopScheduledAutoScroll` instead of `cancelAutoScroll`. The request therefore survives, and a pager scrolled off and back in a list resumes on re-attach without the host doing anything.

Inside `autoscroll` I add a guard at the top. If `canAutoScroll` is false, the runnable clears the scheduled flag and returns without paging or reposting. With the callbacks in place this should rarely happen, but it ensures a run that slips through never pages a hidden pager or keeps a cancelled one alive. The comment saying paging continues until `cancelAutoScroll` removes it becomes false, so I reword it to cover pauses from hiding, touch and detaching.

Here are two examples with the default period of 5000 ms. First, the host calls `cancelAutoScroll`, then the user taps the banner. Today DOWN cancels again and UP calls `beginAutoScroll`, so 5000 ms later `autoscroll` pages and keeps paging every 5000 ms. With the new lines, UP reaches `updateAutoScroll`, `autoScrollRequested` is false, nothing is posted, and the pager stays on its page until the host calls `beginAutoScroll`.

Second, the app goes to the background 2000 ms into a period. Today the run still fires at 5000 ms, pages offscreen, and repeats every 5000 ms for as long as the activity stays alive. With the new lines, the window callback arrives with a hidden visibility, so `windowVisible` becomes false and the pending run is removed. On return the callback arrives with VISIBLE and a fresh 5000 ms period starts on the page the user left.

Callers see a few differences, and I should state them. `beginAutoScroll` called while the pager is detached or hidden no longer posts immediately. It records the request, and paging starts when the pager is shown. `cancelAutoScroll` is now sticky across touches and attachment. A new `isAutoScrolling` reports whether a run is actually pending. The period getter and setter, `isSwipingEnabled`, `resumePaging` and the scroller are unchanged. The banner view holder keeps compiling against the same type and methods.

A test should pin down the following. After attaching to a visible window, a run is scheduled. Hiding the pager or its window unschedules it, and showing it again reschedules it once, even if the visible callback repeats. After `cancelAutoScroll`, a DOWN/UP pair or a detach and re-attach leaves nothing scheduled. After `beginAutoScroll` on a detached pager, nothing is scheduled until it is attached and shown. Finally, a DOWN while a slow scroll is running is ignored and leaves `isSwipingEnabled` false.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -43,6 +44,19 @@
    * Whether or not this ViewPager should respond to touch input.
    */
   boolean swipingEnabled = true;
+  /**
+   * Whether automatic paging is wanted. It is on by default and only cancelAutoScroll turns it
+   * off, so touches, hiding and detaching pause paging without forgetting that it was wanted.
+   */
+  boolean autoScrollRequested = true;
+  /**
+   * Whether the Window holding this ViewPager is currently visible.
+   */
+  boolean windowVisible = false;
+  /**
+   * Whether an autoscroll run is currently posted to the handler.
+   */
+  boolean autoScrollScheduled = false;
 
   public AutoScrollViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,26 +78,72 @@
   }
 
   /**
-   * Begin paging after the following period of millis.
+   * Begin paging after the following period of millis. While the pager is detached, hidden or in a
+   * hidden Window the request is remembered and paging starts once it is shown.
    */
   public void beginAutoScroll() {
+    autoScrollRequested = true;
     // Removing first keeps at most one pending autoscroll, so repeated calls restart the timer
     // instead of stacking runs.
     handler.removeCallbacks(autoscroll);
-    handler.postDelayed(autoscroll, autoScrollPeriod);
-  }
-
-  /**
-   * Stop paging immediately and reset slow scrolling.
+    autoScrollScheduled = false;
+    updateAutoScroll();
+  }
+
+  /**
+   * Stop paging immediately and reset slow scrolling. Paging stays off until beginAutoScroll is
+   * called again, even across touches and re-attaching.
    */
   public void cancelAutoScroll() {
-    // Restores touch input and normal speed in case an autoscroll was cancelled mid-scroll before
+    autoScrollRequested = false;
+    stopScheduledAutoScroll();
+  }
+
+  /**
+   * Whether paging is currently scheduled, which needs a request and a pager that is shown.
+   */
+  public boolean isAutoScrolling() {
+    return autoScrollScheduled;
+  }
+
+  /**
+   * Returns true when paging is wanted and the pager can be seen on screen.
+   */
+  boolean canAutoScroll() {
+    return autoScrollRequested && windowVisible && isShown();
+  }
+
+  /**
+   * Posts the autoscroll when it can run and is not already pending, and stops it otherwise.
+   * A pending run keeps its timer, so repeated visibility callbacks do not delay the next page.
+   */
+  void updateAutoScroll() {
+    // Visibility callbacks may arrive from the View constructor before the handler exists.
+    if (handler == null) {
+      return;
+    }
+    if (canAutoScroll()) {
+      if (!autoScrollScheduled) {
+        autoScrollScheduled = true;
+        handler.postDelayed(autoscroll, autoScrollPeriod);
+      }
+    } else {
+      stopScheduledAutoScroll();
+    }
+  }
+
+  /**
+   * Removes the pending autoscroll without withdrawing the request.
+   */
+  void stopScheduledAutoScroll() {
+    // Restores touch input and normal speed in case an autoscroll was stopped mid-scroll before
     // resumePaging ran.
     swipingEnabled = true;
     variableScroller.setSlowScrollingEnabled(false);
     // Only autoscroll is removed; a pending resumePaging may still run later, which only repeats
     // the reset done above.
     handler.removeCallbacks(autoscroll);
+    autoScrollScheduled = false;
   }
 
   public long getAutoscrollPeriod() {
@@ -95,12 +155,14 @@
   }
 
   /**
-   * Automatically start paging when placed inside the Window.
+   * Automatically start paging when placed inside a visible Window, unless cancelAutoScroll turned
+   * paging off.
    */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    beginAutoScroll();
+    windowVisible = getWindowVisibility() == VISIBLE;
+    updateAutoScroll();
   }
 
   /**
@@ -108,9 +170,31 @@
    */
   @Override
   protected void onDetachedFromWindow() {
-    // Callbacks are removed before detaching so the handler never pages a view that is off screen.
-    cancelAutoScroll();
+    // Callbacks are removed before detaching so the handler never pages a view that is off screen;
+    // the request is kept so paging resumes when the pager is attached again.
+    windowVisible = false;
+    stopScheduledAutoScroll();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Pause paging while the Window is hidden, for example when the app goes to the background, and
+   * resume it when the Window is shown again.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateAutoScroll();
+  }
+
+  /**
+   * Pause paging while this pager or one of its parents is hidden, and resume it once shown again.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAutoScroll();
   }
 
   @Override
@@ -137,12 +221,13 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // A press stops the timer; releasing restarts the full period from ACTION_UP.
-        cancelAutoScroll();
+        stopScheduledAutoScroll();
         break;
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        beginAutoScroll();
+        // Only resumes while paging is wanted and shown; a cancelled pager stays still.
+        updateAutoScroll();
         break;
     }
 
@@ -176,6 +261,11 @@
   Runnable autoscroll = new Runnable() {
     @Override
     public void run() {
+      // A run that fires while the pager is hidden or no longer wanted neither pages nor reposts.
+      if (!canAutoScroll()) {
+        autoScrollScheduled = false;
+        return;
+      }
       // Swiping stays disabled until resumePaging runs; with no adapter it is restored and the
       // next run is scheduled.
       swipingEnabled = false;
@@ -185,7 +275,8 @@
         // Posted with the slow duration (1500 ms by default) so touch comes back once the
         // animation should be done.
         handler.postDelayed(resumePaging, variableScroller.getCustomDuration());
-        // Each run schedules the next one, so paging continues until cancelAutoScroll removes it.
+        // Each run schedules the next one, so paging continues until it is cancelled or paused by
+        // a touch, hiding or detaching.
         handler.postDelayed(autoscroll, autoScrollPeriod);
       } else if (getAdapter() != null && getCurrentItem() + 1 >= getAdapter().getCount()) {
         variableScroller.setSlowScrollingEnabled(true);
